A download of the estimation profiles can look successful while its content is missing or cut short. Asking for format wimnetcsv announces a CSV file called estprofiles, yet nothing is ever written into it. A gcf download whose writing fails partway, for instance on a full disk, is still handed over as if it were whole. Someone importing such a file has no hint that factors are missing. Both cases should fail with a clear error instead, and a failed download should leave no temp file behind. Complete wimnetxml and gcf downloads must stay as they are.

The class answers a request in two steps: getInfo picks the MIME type and name, and getFile produces the file. The two do not agree about which formats exist. In getInfo the wimnetcsv case returns a description with MIME_CSV and the name estprofiles, so the request is accepted. In getFile the switch has no branch for that name and no default, so control drops out of the bottom and reaches return f with nothing written.

The gcf branch has a quieter version of the same fault. It prints through a PrintWriter, and that class never throws when a write, flush or close fails; it only sets an internal error flag that checkError reports. The present code closes the writer in the finally block and goes straight on to return f without asking. A disk that fills up halfway through printTrafficFactors therefore gives a shortened factors file that is returned exactly like a good one.

Two example inputs make this concrete. With format=wimnetcsv, today getInfo returns the CSV description and getFile returns a temp file that received no content; afterwards getInfo throws an Exception reading "Format not supported: wimnetcsv". With format=gcf and year=2015 on a disk that runs out of space, today the short file comes back; afterwards an IOException says the traffic factors could not be written completely. On a healthy disk the same gcf request still returns the file, because checkError is false.

The obvious alternative for wimnetcsv is to produce a real CSV. I decide against it here, because nothing in this class settles which columns such a file should have, and the XML branch only hands the list to a parser that formats it. Inventing a layout would create something people might start importing, which is a worse position than a plain refusal. I keep the name in the enum, so the refusal says that the format is not supported rather than that the constant is unknown, and a proper writer can be fitted in later.

I want the refusal in getInfo, since that is where the file is first promised, and the description getFile receives presumably comes from there. I also want the switch in getFile to end in a default that throws with the same wording. That covers wimnetcsv if getFile is ever reached on its own, and it covers any format someone later puts in the enum without writing its output. The gcf branch is currently last and simply runs off the end, so it needs a break before that default, otherwise every good gcf download would be refused.

The position of the checkError call matters. I put it after the finally block, not inside it. If printing itself throws, that exception should travel up untouched, and throwing from within finally would replace it. Asking after close also catches data that was still buffered and failed only on the last flush. checkError is safe on a closed PrintWriter: it does not try to flush again, it just returns the recorded state.

Once getFile fails more often, it should not leave debris. Today an exception after createTempFile means the caller never gets f, so nobody downstream can tidy it through the return value. I therefore split the filling of the file into a private method and let getFile delete f unless that method finishes normally. A flag with finally suits this better than a catch, because it needs no rethrow and covers every kind of throwable. The delete is best effort: its result is ignored, so it cannot hide the original failure. Whether the base class also cleans up temp files still has to be checked, but deleting twice does no harm.

For callers the surface stays the same. DownloadManagerItemEnum creates the object with the no-argument constructor, and that keeps working, as do the signatures of getInfo and getFile, which already declare throws Exception, so an IOException fits. What a user notices is limited to the two failures described above. The class comment has to mention the refusal and the cleanup, because as it stands it says that getFile fills the file and returns it, which should no longer read as unconditional.

A test should pin down four things. A wimnetcsv request fails in getInfo with the format named in the message. Calling getFile directly with that format also fails and leaves no temp file. A gcf request with a valid year still returns a file holding everything that was printed, which guards the break before the default. Finally, a download widget stub that makes the writer record an error, for example by calling close and then printing again, should lead to the IOException and a deleted file.

@@ -2,7 +2,9 @@
  * Serves the whole estimation profile list as a download in the format named by the request
  * parameter format, which defaults to wimnetxml. getInfo chooses the MIME type and file name.
  * getFile parses format again, creates a temp file with the matching extension, fills it, and
- * returns it. The gcf format needs a nonzero year parameter, and both methods check for it.
+ * returns it only if it was filled completely. Otherwise it deletes the temp file and throws.
+ * The gcf format needs a nonzero year parameter, and both methods check for it. The wimnetcsv
+ * format has no writer, and both methods refuse it.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -14,12 +16,15 @@
 import solvedex.traffic.formats.WKTimelessFileID;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class EstimationProfilesDownload extends DownloadableItem{
 
 
     enum TYPE {
+        // wimnetcsv is a known name, but nothing here can write it, so requests for it are
+        // refused.
         wimnetxml, wimnetcsv, gcf
     }
 
@@ -34,7 +39,9 @@
             case wimnetxml:
                 return new DownloadableItemInfo(MimeInfo.MIME_XML, "estprofiles", true);
             case wimnetcsv:
-                return new DownloadableItemInfo(MimeInfo.MIME_CSV, "estprofiles", true);
+                // Refused here, before any file is announced, because getFile has no content to
+                // put into it.
+                throw new Exception("Format not supported: " + type);
             case gcf:
                 // A missing year falls back to 0, which is then rejected, so gcf never goes ahead
                 // without an explicit year.
@@ -55,6 +62,24 @@
         TYPE type = TYPE.valueOf(dataType);
         File f = createTempFile(downloadInfo);
 
+        // When writing fails the caller never receives f, so it has to be deleted here.
+        boolean complete = false;
+        try {
+            writeContent(type, f);
+            complete = true;
+        } finally {
+            if (!complete)
+                f.delete();
+        }
+        return f;
+    }
+
+    /*
+     * Writes the content for the given format to f. Returns normally only if all of it was
+     * written, and throws for a format that has no writer.
+     */
+    private void writeContent(TYPE type, File f) throws Exception {
+
         // The full list is loaded before the switch, whichever format was requested, even though
         // the gcf branch writes its output without using it.
         EstimationProfileList content = this.getService().getPs().getPsTrafficFactors().getAll();
@@ -74,6 +99,8 @@
                 if (year==0)
                     throw new Exception("Year not specified");
 
+                // PrintWriter does not throw when a write fails, it only records the error, so
+                // checkError has to be asked once everything is printed.
                 PrintWriter out = new PrintWriter(f);
                 try{
                     this.getService().getDownloadWidget().printTrafficFactors(year, sdf, acf, rfc, out);
@@ -82,7 +109,12 @@
                     // the handle is released, even if printing fails.
                     out.close();
                 }
+                // Asked after closing, so that a failure of the last flush counts as well.
+                if (out.checkError())
+                    throw new IOException("Traffic factors could not be written completely");
+                break;
+            default:
+                throw new Exception("Format not supported: " + type);
         }
-        return f;
     }
 }
